The five attachment slots on a feedback record can end up with holes in them. If an attachment is passed as null to the constructor, or one is cleared through its setter, a later slot can still hold a file while an earlier one is empty. Code that reads the slots in order until it meets an empty one would then silently miss the later files. A record should always hold its attachments from the first slot onward, in the order given, with unused slots only at the end. This should hold however the attachments were supplied or later changed.

Right now the class treats `Attachment_1` to `Attachment_5` as five unrelated strings. The constructor copies each `attachment_N` argument straight into its field. Each `setAttachment_N` overwrites just its own field. Nothing relates one slot to another. The field comment even says so outright: any of them may be null while a later one is set. A record therefore carries no reliable idea of "how many attachments" or "where they end".

That matters because the natural way to read five numbered slots is front to back, stopping at the first empty one. A reader that does that, probably an upload or display step somewhere in the feedback flow, loses every file after a hole. Holes are easy to create. The activity that builds these records passes all seventeen values positionally. If the user removes the second of three picked images, the screen probably passes null in the middle. A later `setAttachment_2(null)` on a full record does the same. The record then looks shorter than it is, and no error appears anywhere.

The fix I want is an invariant the class maintains itself. Filled slots always come first, in the order they were given, and nulls only trail. I will add one private helper that reads the five fields into an array and copies the non-null ones forward into a fresh array of the same length. It then writes the five fields back from that array. The constructor calls it once after all assignments, and each of the five attachment setters calls it after storing its value. Because the helper is private, calling it from the constructor is safe; no subclass can override it and observe a half-built object.

I considered two alternatives. One is replacing the five fields with a list. That would be cleaner in isolation, but the five getters, five setters, the seventeen-argument constructor and the `toString` layout are all things other code depends on. The activity already calls that exact constructor. A list would force changes outside this class. The other is to reject gaps by throwing from the constructor and setters. That turns a quiet data problem into a crash on screens that pass null in the middle today. It also leaves the record unusable rather than fixing it. Packing keeps every signature and every getter name, and it makes the data right instead of refusing it.

Two concrete cases show the difference. First, the constructor gets `attachment_1` null, `attachment_2` "a.jpg" and the last three null. Today `getAttachment_1()` returns null and `getAttachment_2()` returns "a.jpg". With packing, `getAttachment_1()` returns "a.jpg" and `getAttachment_2()` returns null. Second, a record holds "a", "b", "c", "d", "e" and then gets `setAttachment_2(null)`. Today the slots read a, null, c, d, e. Afterwards they read a, c, d, e, null: the hole closes and the rest move up by one.

The setter semantics need spelling out, because some of them become surprising if read in isolation. Replacing a filled slot with another non-null value leaves it where it is; packing does not move anything when there is no hole. Setting a slot beyond the current end moves the value down to the first free slot. For example, `setAttachment_5("x")` on a record with only slot 1 filled leaves "x" in slot 2. Clearing a slot shifts the ones after it forward. I will state this in a comment above the five setters. Otherwise someone reading `setAttachment_5` will assume `getAttachment_5` returns the same value.

I will only count null as absent. An empty string is still stored as a real value and keeps its slot. The class has never given "" any special meaning, so treating it as empty here would be a second decision hidden inside this fix. If the calling screen turns out to pass "" for unused slots, that is worth a separate look. Duplicate values are kept as they are; packing only moves entries and never drops a non-null one. Relative order is always preserved, since the loop walks the slots from 1 to 5 and fills the new array in the same direction.

Several comments become false and need mending. The field comment on the attachment fields says no order is enforced and a null may sit before a set slot. It must now describe the packed layout. The constructor's doc says nulls are stored as given, which is no longer true for attachments. I will keep that sentence for the other fields and add the exception. The class header mentions "five attachment slots"; I will add that they are kept filled from the first slot onward, so the summary matches the behaviour.

Callers will notice a few things, and the task asks for all of them. Getters can return a different slot's value than the one passed in, whenever there was a gap. `toString` uses the same fields, so its text for such a record changes to match. For example, `Attachment_1='null', Attachment_2='a.jpg'` becomes `Attachment_1='a.jpg', Attachment_2='null'`. Records built without gaps behave exactly as before: the constructor stores the same values, and each setter stores its value in the same slot when no hole appears. All other fields, including `CTID`, `DTID`, the contact strings, `ODP`, `SDP`, `FDP` and `Message`, are untouched.

There is a small cost: every attachment setter now touches all five fields. With five entries that is trivial, and it keeps the logic in one place rather than writing shifting code into each setter. The helper allocates two short arrays per call. Nothing in this model is on a hot path, so I will not try to avoid that.

One thing still needs checking: whether anything downstream relies on a fixed slot meaning, such as slot 3 always being a particular kind of file. Nothing in this class suggests it; the slots are plain strings with numbered names. But if such a convention exists, packing would break it and the approach would need rethinking. Nothing here suggests the slots are tied to a server layout by position; they are filled from the user's picks. I will still confirm that before relying on it.

A test should pin down the cases above. A constructor call with a null in slot 1 and a value in slot 2 must yield the value in slot 1 and null in slot 2. A full record that clears slot 2 must read a, c, d, e, null. Setting slot 5 on a record with only slot 1 filled must place the value in slot 2 and leave slot 5 null. Replacing a filled middle slot with another value must leave every slot in place. An empty string in slot 1 must stay in slot 1. Finally, a record with all five set and no nulls must read back exactly as constructed.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback record as seventeen fields: two ints, CTID and DTID, and fifteen strings for
- * contact details, message text and five attachment slots. Values come in through a single
- * all-arguments constructor and can be replaced later with setters. toString prints every field.
+ * contact details, message text and five attachment slots, which are kept filled from the first
+ * slot onward. Values come in through a single all-arguments constructor and can be replaced later
+ * with setters. toString prints every field.
  * Its fields are a subset of ComplaintInfo's; PraiseInfo lacks three of them, ODP, SDP and FDP.
  */
 package com.garbenia.booking.model.suggestion;
@@ -30,8 +31,10 @@
     private String FDP;
     private String Message;
     /**
-     * The five attachment fields are independent slots with no count or order enforced. Any of
-     * them may be null while a later one is set.
+     * The five attachment fields are kept packed: filled slots always come first, in the order the
+     * attachments were given, and any unused slots after them are null. A null never sits in front
+     * of a set slot, so a reader can stop at the first null. Only null counts as unused; an empty
+     * string is stored as a value and keeps its place.
      */
     private String Attachment_1;
     private String Attachment_2;
@@ -42,7 +45,9 @@
     /**
      * Takes all seventeen values positionally, fifteen of them strings. Two adjacent string
      * arguments passed in the wrong order compile and are stored under the wrong fields without
-     * error. No argument is checked, so nulls are stored as given.
+     * error. No argument is checked, so nulls are stored as given, with one exception: a null
+     * attachment does not keep its position. The non-null attachments are moved forward to fill
+     * the first slots in the order they were passed, and the remaining slots are left null.
      */
     public AdviceInfo(int CTID, String CName, int DTID, String DTNuber, String FName, String FDate, String phoneNo, String EMail, String ODP, String SDP, String FDP, String message, String attachment_1, String attachment_2, String attachment_3, String attachment_4, String attachment_5) {
         this.CTID = CTID;
@@ -65,6 +70,8 @@
         Attachment_3 = attachment_3;
         Attachment_4 = attachment_4;
         Attachment_5 = attachment_5;
+        // A gap left by a null argument is closed here, so later attachments move forward.
+        packAttachments();
     }
 
     public String getAttachment_1() {
@@ -135,24 +142,32 @@
         return SDP;
     }
 
+    // The attachment setters keep the slots packed. Replacing a filled slot with another value
+    // leaves it in place, clearing a slot moves the later attachments forward, and setting a slot
+    // past the last filled one stores the value in the first free slot instead.
     public void setAttachment_1(String attachment_1) {
         Attachment_1 = attachment_1;
+        packAttachments();
     }
 
     public void setAttachment_2(String attachment_2) {
         Attachment_2 = attachment_2;
+        packAttachments();
     }
 
     public void setAttachment_3(String attachment_3) {
         Attachment_3 = attachment_3;
+        packAttachments();
     }
 
     public void setAttachment_4(String attachment_4) {
         Attachment_4 = attachment_4;
+        packAttachments();
     }
 
     public void setAttachment_5(String attachment_5) {
         Attachment_5 = attachment_5;
+        packAttachments();
     }
 
     public void setCName(String CName) {
@@ -201,6 +216,27 @@
 
     public void setSDP(String SDP) {
         this.SDP = SDP;
+    }
+
+    /**
+     * Moves every non-null attachment towards the front, keeping their relative order, so that
+     * the filled slots always come first and any null ones are at the end. Nothing is dropped:
+     * every non-null value, including an empty string or a duplicate, stays in the record.
+     */
+    private void packAttachments() {
+        String[] attachments = {Attachment_1, Attachment_2, Attachment_3, Attachment_4, Attachment_5};
+        String[] packed = new String[attachments.length];
+        int count = 0;
+        for (String attachment : attachments) {
+            if (attachment != null) {
+                packed[count++] = attachment;
+            }
+        }
+        Attachment_1 = packed[0];
+        Attachment_2 = packed[1];
+        Attachment_3 = packed[2];
+        Attachment_4 = packed[3];
+        Attachment_5 = packed[4];
     }
 
     /**
